The shared test helpers for the information screens repeat themselves and pack several jobs into single methods. The dialog wait fetches the latest dialog three times in one condition, list sizes are typed twice, and the text of a view is read the same way in several places. Opening a menu from the home also carries a whole account sign-in, and tapping mixes finding a view with climbing to a clickable one. Please make these helpers simpler to read and cheaper to maintain. Every test that calls them must keep compiling and get the same results, waits and failure messages.

These helpers carry the tests of a whole package, so a reader who chases a failing test ends up here and needs to see quickly what each one does. Today that takes more work than it should. Nothing I see gives a wrong answer for what the tests ask, so my aim is purely structural: each repeated expression gets one home, each method gets one job, and nothing a test can observe moves.

The wait in dialogMessage is the densest line. It calls ShadowDialog.getLatestDialog() once for the null check, once for the ProgressDialog check and once for isShowing(), all in one lambda broken over two lines. The question it asks is simple: is there a dialog, is it something other than a progress dialog, and is it up? I want that as a small predicate, showsMessage, that takes the dialog as an argument. The latest dialog is then fetched once per poll and all three conditions speak about the same object.

There is a subtlety after that wait. The method ignores whether the wait succeeded and fetches the latest dialog again, so on a timeout a progress dialog, or one already dismissed, still has its message read. The doc comment promises null if none showed in time, which is looser than the code. It is tempting to return null whenever showsMessage is false, but that alters a result and does not belong in a refactor. I keep the second fetch and the null check as they stand.

Reading text is the next repetition. dialogMessage, text and find each cast to TextView and call getText(), two of them adding toString(). I give that to textOf, which takes a View and casts inside. I considered having it return null for anything that is not a TextView, since dialogMessage wants that, but text would then hand back null for a missing id where it now throws a NullPointerException. With the cast inside textOf, a missing view still fails at getText() and a view of the wrong class still fails at the cast. The instanceof check stays in dialogMessage, where the fallback belongs.

In find the comparison goes from text.contentEquals on the CharSequence to text.equals on its string form. Both compare characters only, so a styled label reading Lainnya matches the argument "Lainnya" before and after, and "lainnya" matches in neither case. Because textOf is called only after the instanceof check, the cast in it cannot fail there.

The row helper spells out View.MeasureSpec.makeMeasureSpec with EXACTLY twice, and writes 1080 and 4000 once for measuring and again for layout. If someone raises the height in one place only, the list is measured at one size and laid out at another, which would be a confusing way to lose a row. Two locals, width and height, plus a one-line exactly helper close that gap. For position 1 the list is scrolled to 1, measured at exactly 1080 by 4000 and laid out from 0, 0 to 1080, 4000, under the present lines and under the new ones alike. I prefer locals to class constants because no other helper here needs these numbers.

The biggest mixture is fromHomeSheet. It starts by filling a SessionManager and storing a token with the backend, and only then opens MainActivityV6 and reaches the behaviour its name describes. I split it at that seam: signIn holds the account preparation exactly as written, and fromHomeSheet calls it first and goes on to the home. The order matters, since the home probably reads the session while it is being set up, so signIn has to finish before Robolectric builds the activity. It keeps the throws Exception clause, because the JSONObject.put calls in it throw a checked exception.

The search through the shown dialogs becomes tapInSheets. The present loop looks up R.id.list_menu_lainnya twice, once to test it and once to tap in it. I look it up once into a local, and only for a sheet that is showing, so a dismissed dialog is still never searched. I do not stop after the first match, because the present loop does not. If no sheet qualifies, nothing is tapped and the method still goes on to nextStarted with its limit of 1000. The fixed idle of 300 before the loop also stays; replacing it with a condition would be a different change with its own risk.

In tap the null case is tangled with the climb: the while condition tests target for null on every step, although only the result of find can be null, and the error comes after the loop. Checking straight after find lets the climb become its own helper, clickableAround, with no null in it. Take a label "Lainnya" that is not clickable, inside a layout that is: today target moves from the label to the layout and performClick() runs on the layout, and the new lines do the same. For a text that nothing shows, say "Foo", the present loop is skipped and an AssertionError reads no view shows "Foo"; the new lines throw the same error with the same message. When no ancestor is clickable, both versions click the topmost view.

The loop in find has a similar oddity, with v instanceof ViewGroup sitting in the loop condition and the cast repeated in the condition and the body. An early return for a view that is not a group, followed by a typed local, says the same thing plainly. An ImageView gives null in both forms: today because the loop never begins, afterwards because of the early return. Children are still visited in order and depth first, so the first match on a screen with two equal labels does not change.

Other tests in the package call nextStarted, waitFor, dialogMessage, row, text and fromHomeSheet, some of them chaining straight onto the result, as in a row view on which performClick() is called. None of those signatures or return types change, and all the new helpers are private, so no caller has to be touched. tap keeps its package visibility as well, whether or not a test uses it directly.

I would not write new tests for helpers like these; the tests that use them are the right check. What they should pin down is that a dialog message still comes back in full, that the second row of a list is still found after layout, that a menu tapped from the home sheet still yields an intent, and that a missing label still fails with its text in the error. The one comment I have to mend is the one above the sign-in, which has to be divided so that each half describes its own method.

@@ -50,31 +50,46 @@
 
     /** The message of the latest dialog, other than a progress dialog, once one shows; null if none showed in time. */
     static String dialogMessage(long timeoutMs) {
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+        TestSupport.idleUntil(() -> showsMessage(ShadowDialog.getLatestDialog()), timeoutMs);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
             return null;
         }
         View message = dialog.findViewById(android.R.id.message);
-        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+        return message instanceof TextView ? textOf(message) : null;
+    }
+
+    /** Whether there is a dialog, it is up, and it is not a progress dialog. */
+    private static boolean showsMessage(Dialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
     /** The row view at a position of a list, laying the list out first. */
     static View row(RecyclerView list, int position) {
+        int width = 1080;
+        int height = 4000;
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
-    /** Signs budi (data/core/users.json) in, opens the home and taps the menu in its "Lainnya" sheet. */
-    static Intent fromHomeSheet(String menu) throws Exception {
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A measure spec that fixes a side at the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Signs the test account (data/core/users.json) in, in the session and at the backend. */
+    private static void signIn() throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.createLoginSession("budi", "rahasia123", "3671010101900001");
         session.createLoginSesion("budi", "rahasia123", "1001", "budi@mail.example", "LAKI-LAKI", "Tangerang",
@@ -83,40 +98,61 @@
         session.setKeyStatus("Terverifikasi");
         session.setKeyTokenlive("token-budi-informasi");
         Backend.store("tokens").add(new JSONObject().put("token", "token-budi-informasi").put("id_user", "1001"));
+    }
+
+    /** Signs the test account in, opens the home and taps the menu in its "Lainnya" sheet. */
+    static Intent fromHomeSheet(String menu) throws Exception {
+        signIn();
         MainActivityV6 home = Robolectric.buildActivity(MainActivityV6.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.list_menu_tlive_populer);
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 10000);
         tap(grid, "Lainnya");
         TestSupport.idleUntil(() -> false, 300);
+        tapInSheets(menu);
+        return nextStarted(home, 1000);
+    }
+
+    /** Taps the menu in each showing sheet that has the "Lainnya" list. */
+    private static void tapInSheets(String menu) {
         for (Dialog sheet : ShadowDialog.getShownDialogs()) {
-            if (sheet.isShowing() && sheet.findViewById(R.id.list_menu_lainnya) != null) {
-                tap(sheet.findViewById(R.id.list_menu_lainnya), menu);
+            View menus = sheet.isShowing() ? sheet.findViewById(R.id.list_menu_lainnya) : null;
+            if (menus != null) {
+                tap(menus, menu);
             }
         }
-        return nextStarted(home, 1000);
     }
 
     /** Taps the shown view whose text is the given one (through the nearest clickable view holding it). */
     static void tap(View root, String text) {
-        View target = find(root, text);
-        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        clickableAround(shown).performClick();
+    }
+
+    /** The nearest clickable view, starting at the given one and going up; the topmost view if none is clickable. */
+    private static View clickableAround(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        if (target == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
-        target.performClick();
+        return target;
     }
 
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && text.equals(textOf(v))) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
